The course result record stores raw counts and times, but it cannot say how far a learner has got. Every screen that shows a result has to work out its own ratios: watched time against total time, answered practice against the practice count, completed speaking against the speaking count. Each has to handle a zero total, overshooting counts and negative values on its own, and they can easily disagree. The record should report each of these proportions, practice accuracy and one overall figure in a consistent, clamped way. It must not change what it stores or how it is saved.

The class is a plain holder. It keeps `totleTime`, `watchTime`, `listenTime`, `practiceNum`, `practiceRight`, `practiceWrong`, `speakNum` and `speakComplete`, with one getter and one setter for each. Nothing relates one field to another. The field comments say so outright: nothing ties `practiceNum` to `practiceRight` plus `practiceWrong`, and neither speaking setter checks that `speakComplete` stays within `speakNum`. The record can describe a course, but it cannot answer how complete that course is.

That question is the reason the record exists. The result screen reads all five counts and the watch time, and probably turns them into progress figures itself. The study screen guards with `getTotleTime() != 0` and then compares `getListenTime()` to the total for equality. Each caller rebuilds the same arithmetic, and the equality test shows the risk: a listen time that passes the total by a second never counts as finished. The fix belongs in the record, because the record is the one place that knows all of these numbers at once.

My plan is to give the record a set of derived readings. Watch progress and listen progress are each measured against `totleTime`. Practice progress is answered items against `practiceNum`, and practice accuracy is right answers against answered items. Speaking progress is `speakComplete` against `speakNum`. An overall progress averages whichever parts have a meaningful total, and a check says whether every such part is done. A small static conversion turns a ratio into a whole percentage for display. Every ratio goes through one private static helper. It returns 0 when the whole is zero or negative, returns 0 when the part is zero or negative, returns 1 when the part reaches or passes the whole, and divides in float otherwise.

Clamping is the behaviour I want. The field comments admit the counts can drift apart, so a reading of 1.2 or -0.1 could reach a progress bar. Clamping to the range 0 to 1 treats an overshoot as done and a nonsensical negative as nothing. It does not try to repair the stored values, which stay exactly as set.

The naming matters more than it looks. The class implements `EcBaseBean` and is described as serializable, and a bean like this is often turned into JSON. A serializer that discovers properties through `get` or `is` methods would pick up a `getWatchProgress` and start sending or storing a new key. So the new methods are named `watchProgress`, `listenProgress`, `practiceAnswered`, `practiceProgress`, `practiceAccuracy`, `speakProgress`, `overallProgress` and `allPartsDone`, with no bean prefix. I add no fields, so whatever is written from fields stays the same.

There is one caveat. The default Java serialization id is computed partly from non-private methods, so adding public methods changes it. Persistence appears to go through database columns, as the cursor-based loading shows, so probably no serialized blob of this class outlives an app update. That still has to be checked before release. The private helper does not count toward the id.

I also considered adding stored progress fields and updating them inside the setters. That would mean new fields, a changed saved shape, and setters with side effects, which callers do not expect, and the public fields can be written directly as well as through the setters. A direct field write would skip any setter-side bookkeeping anyway. Computing on demand from whatever the fields hold right now avoids all of that. It is also always current, whether a value came through `setPracticeRight` or straight into `practiceRight`.

Practice accuracy deserves care. Dividing right answers by `practiceNum` would mix two questions, how much has been done and how well. So `practiceAnswered` sums `practiceRight` and `practiceWrong` as longs, which rules out int overflow, and accuracy is right answers over that sum. Practice progress is that sum over `practiceNum`. With nothing answered, accuracy is 0 rather than a division by zero. If `practiceWrong` were negative, the sum could fall below `practiceRight`, and accuracy then clamps to 1 instead of going above it, or is 0 if the sum is 0 or below.

The defaults need a look. A fresh record has `totleTime` 1, `watchTime` 0, `listenTime` 0, `practiceNum` 0 and `speakNum` 5. The overall figure counts watch and listen only when `totleTime` is positive, practice only when `practiceNum` is positive, and speaking only when `speakNum` is positive. For a fresh record that means watch, listen and speaking count, each at 0, and practice is skipped. The average is 0 and `allPartsDone` is false. If no part has a positive total, the overall figure is 0 rather than a NaN from dividing by zero parts, so an empty record never reports itself as done.

Here is a worked case. Take `totleTime` 300, `watchTime` 300, `listenTime` 120, `practiceNum` 5, `practiceRight` 3, `practiceWrong` 1, `speakNum` 5 and `speakComplete` 5. Today the record can only hand those numbers back. With the new readings, watch progress is 1, listen progress is 0.4, practice answered is 4, practice progress is 0.8, practice accuracy is 0.75 and speaking progress is 1. The overall figure is the mean of 1, 0.4, 0.8 and 1, about 0.8, and `asPercent` turns that into 80. `allPartsDone` is false because listening is unfinished.

An overshoot shows the clamp. With `totleTime` 300 and `listenTime` 310, the equality comparison the study screen uses today says listening is not finished. `listenProgress` says 1. I am not touching that caller. This only offers a reading that does not depend on exact equality.

`allPartsDone` compares the overall average with 1. That works because each counted part is clamped to at most 1, so the average reaches 1 only when every counted part is 1 or within float rounding of it. A sum of float ones divided by their count gives exactly 1.0f, so no tolerance is needed. `asPercent` rounds, and it clamps its input as well, so a caller passing in its own ratio still gets a value from 0 to 100.

Everything existing stays as it is: every getter and setter, every field and its default. No caller's current call changes what it returns. The file header claims every field except `practiseResult` is public and reachable through a matching accessor, and that stays true because I add no fields. I extend the header to say the derived readings are computed on demand and never write back. The field comments about drift and defaults stay accurate, since storage is unchanged.

A test should pin these points down. A fresh record reports overall 0 and not done. The worked case gives 1, 0.4, 0.8, 0.75, 1 and 80 percent. Zero or negative `totleTime` gives 0 for watch and listen and leaves them out of the overall figure. Zero answered items give accuracy 0. Overshooting counts clamp to 1. A record with every total at zero reports 0 overall rather than NaN. Finally, `asPercent` should map 0 to 0, 1 to 100 and anything outside the range onto the nearer end.

@@ -2,6 +2,10 @@
  * Serializable record of one course's results: identifiers, a letter grade, watch, listen and
  * total times, and practice and speaking counts. Every field except practiseResult is public, so
  * callers may read and write it directly or through the matching accessor with the same effect.
+ * Progress readings (watch, listen, practice and speaking progress, practice accuracy and overall
+ * progress) are computed on demand from the stored fields, clamped to the range 0 to 1, and never
+ * write back to them; they are named without a get or is prefix so they are not taken for stored
+ * properties.
  */
 package com.dalvoto.fanxi.bean;
 
@@ -53,6 +57,64 @@
      */
     private String practiseResult;
 
+    /**
+     * Share of whole covered by part, clamped to the range 0 to 1. A whole of 0 or below has no
+     * meaningful share and yields 0, as does a part of 0 or below.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * Converts a ratio to a whole percentage from 0 to 100, rounding to the nearest value. Ratios
+     * outside the range 0 to 1 are clamped first.
+     */
+    public static int asPercent(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return 100;
+        }
+        return Math.round(ratio * 100f);
+    }
+
+    /**
+     * Mean of the parts that have a positive total: watch and listen progress when totleTime is
+     * above 0, practice progress when practiceNum is above 0, and speaking progress when speakNum
+     * is above 0. Returns 0 when no part has a positive total.
+     */
+    public float overallProgress() {
+        float sum = 0f;
+        int parts = 0;
+        if (totleTime > 0) {
+            sum += watchProgress() + listenProgress();
+            parts += 2;
+        }
+        if (practiceNum > 0) {
+            sum += practiceProgress();
+            parts++;
+        }
+        if (speakNum > 0) {
+            sum += speakProgress();
+            parts++;
+        }
+        return parts == 0 ? 0f : sum / parts;
+    }
+
+    /**
+     * True only when at least one part has a positive total and every such part is complete.
+     */
+    public boolean allPartsDone() {
+        return overallProgress() >= 1f;
+    }
+
     public String getPractiseResult() {
         return practiseResult;
     }
@@ -117,6 +179,14 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Share of totleTime that has been watched, clamped to the range 0 to 1; 0 when totleTime is
+     * 0 or below.
+     */
+    public float watchProgress() {
+        return ratio(watchTime, totleTime);
+    }
+
     public int getPracticeNum() {
         return practiceNum;
     }
@@ -141,6 +211,29 @@
         this.practiceWrong = practiceWrong;
     }
 
+    /**
+     * Number of practice items answered so far, right or wrong, summed without int overflow.
+     */
+    public long practiceAnswered() {
+        return (long) practiceRight + practiceWrong;
+    }
+
+    /**
+     * Share of practiceNum that has been answered, clamped to the range 0 to 1; 0 when
+     * practiceNum is 0 or below.
+     */
+    public float practiceProgress() {
+        return ratio(practiceAnswered(), practiceNum);
+    }
+
+    /**
+     * Share of answered practice items that were right, clamped to the range 0 to 1; 0 when
+     * nothing has been answered.
+     */
+    public float practiceAccuracy() {
+        return ratio(practiceRight, practiceAnswered());
+    }
+
     public long getListenTime() {
         return listenTime;
     }
@@ -149,6 +242,14 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Share of totleTime that has been listened to, clamped to the range 0 to 1; 0 when totleTime
+     * is 0 or below.
+     */
+    public float listenProgress() {
+        return ratio(listenTime, totleTime);
+    }
+
     public int getSpeakNum() {
         return speakNum;
     }
@@ -164,4 +265,12 @@
     public void setSpeakComplete(int speakComplete) {
         this.speakComplete = speakComplete;
     }
+
+    /**
+     * Share of speakNum that has been completed, clamped to the range 0 to 1; 0 when speakNum is
+     * 0 or below.
+     */
+    public float speakProgress() {
+        return ratio(speakComplete, speakNum);
+    }
 }
